In the fixed-width import preview, splitting a column fails with an exception when it is the only column, so a user down to one column cannot divide it again. Splitting a sole column should give two columns cut around the middle of its text.

splitColumn always derives the new break from a neighbour: the next break when there is one, otherwise the break before it. With a single column, col is 0 and cols - 1 is 0, so the first test is false and the fallback evaluates indexes.get(col-1), which is indexes.get(-1). That throws ArrayIndexOutOfBoundsException. By then the loop has already put an empty Vector in front of the text in every row, so the preview is left damaged as well. The situation is easy to reach, because the wizard allows deletion as long as more than one column remains.

A sole column has no second break to take a midpoint with, so I need some other right edge. The widest previewed text in the column serves well, and the loop at the top of splitColumn already visits every row, so I can measure there before the placeholder goes in. Re-reading the file for raw line lengths would be slightly more exact if the cells are trimmed, but the result is only a starting position. A fixed offset would be simpler, but it could land past the end of short lines and give an empty second column.

Take one break at 0 and a widest cell of "20240131". Today the split throws; with the measurement, the width is 8, the new break is 0 + 4, and it goes in at position 1, leaving breaks 0 and 4. If the remaining break is 4 and the widest text has 6 characters, the new one is 7. When every cell is empty or one character wide, half the width is 0, which would duplicate the existing break, so I move at least one character on: a break at 0 then gets a neighbour at 1.

Splits with two or more columns must keep their results. Breaks 0 and 10 still gain a 5 whichever of the two columns is split, since the width is only used when cols is 1. A test should pin that, the sole-column case with the break at 0 and at a later offset, and the all-empty case. It should also check that the column count goes from 1 to 2.

@@ -424,15 +424,26 @@
 	
 	public void splitColumn(int col) {
 		int nb = vdata.size();
+		// Widest previewed text of the column, needed when there is no other break to refer to.
+		int width = 0;
 		for (int i=0; i<nb; i++) {
-			((Vector)vdata.get(i)).add(col,new Vector());
+			Vector v = (Vector)vdata.get(i);
+			if (col < v.size())
+				width = Math.max(width, ((String)v.get(col)).length());
+			v.add(col,new Vector());
 		}
 		// The new break is the integer midpoint with a neighbouring break. For breaks 0 and 10,
 		// splitting column 0 inserts 5 at position 1. The last column has no break after it, so
-		// there the new break goes midway to the break before it, in the previous column.
+		// there the new break goes midway to the break before it, in the previous column. A sole
+		// column has no neighbour at all and is cut at half the width of its widest text.
 		int newBreak = 0;
 		if (col < cols - 1) {
 			newBreak = (((Integer)indexes.get(col)).intValue()+((Integer)indexes.get(col+1)).intValue())/2;
+			col++;
+		}
+		else if (cols == 1) {
+			// At least one character further, so that the breaks stay strictly increasing.
+			newBreak = ((Integer)indexes.get(col)).intValue() + Math.max(width/2, 1);
 			col++;
 		}
 		else {
